The config-to-text dispatch in format is hard to follow and cannot be reused. The style sentinel is handled in its own early branch. Every other case sits in one nested ternary built from negated reference comparisons. To learn whether a config yields an item name, a loader string or nothing, you have to call format, which needs an args array and may clear the cached size entry. The mapping should be explicit, so other code can ask which source a config maps to without formatting anything. format should then be expressed through that mapping, with the same text, the same null results and the same side effects it has today.

Today format does two unrelated things in one expression. It decides what kind of config it has been handed, and it performs the lookup for that kind. The style sentinel is checked first and returns a loader string whose selector is `mode - 3470`. Only after that does the method clear `cacheEntry` when `mode != 0`. The remaining kinds are folded into a single ternary. If config is neither `TimedEntry2.defaultConfig` nor `SystemInfo.defaultPanel`, an inner ternary returns null unless config is one of `CircleRenderer.bitmapConfig`, `ModelData2.pool` or `WidgetKindC.defaultKind`, in which case it returns the loader string with the fixed selector -3470. Otherwise the method returns `ItemLoader.loader.get((int) value, 14434).name`. The comment above that expression exists only because the expression cannot be read on its own.

The real gap is that the classification cannot be reached by itself. Code that wants to know whether a config produces any text can only call format. That means building an args array, because the loader paths read `args[0]`, and accepting the `cacheEntry` reset whenever mode is non-zero. So I want a package-visible static classifier that returns one of four integer source codes: none, style, loader and item. format then switches on that result. The codes are plain `static final int` fields, which stays close to how this file already carries its magic numbers, as bare int literals. An enum would be the only one of its kind here.

I considered keeping the ternary and only adding the classifier beside it. That would leave two copies of the same reference comparisons, and they would drift apart the first time someone adds a config. I also considered putting the style sentinel into the plain loader source and passing the mode through. That is wrong, because the style path returns before the `cacheEntry` reset and the plain loader path does not. The two have to stay distinct sources so format can keep that ordering.

The classifier's order has to match the current evaluation order exactly, because the comparisons are by reference and two static fields could in principle hold the same instance. The current order is style sentinel first, then the default config and default panel, then the bitmap, pool and default-kind configs. The new method tests them in that order. If `TimedEntry2.defaultConfig` and `CircleRenderer.bitmapConfig` were ever the same object, both versions give the item name. A null config behaves the same way: it matches whichever known field is null first in that order, and it falls to the none source if none of them is null.

In format, the classifier runs first. If the result is the style source, format returns the loader string with selector `mode - 3470` straight away, exactly as now. Next comes the unchanged `if(mode != 0) cacheEntry = null;`. After that a switch returns the item name, the loader string with selector -3470, or null. Two small private helpers hold the lookup chains, so the `getCachedEntry(..., -752)` and `get(..., 14434)` calls each appear once. `args[0]` is still read only on the style and loader paths, so callers that pass an empty or null args array for item configs keep working. The `(int) value` truncation moves into the helpers unchanged.

Two examples check that nothing shifts. Take `config == Sentinel.styleSentinel`, `mode == 5`, args `{7}` and value 12. Today that returns `getCachedEntry(7, -752).getStringValue(-3465, 12)` and leaves `cacheEntry` alone. With the new lines the classifier gives the style source, and format calls the helper with key 7, selector -3465 and value 12. That is the same call, still before the reset. Now take an unrelated config with `mode == 1`. Today `cacheEntry` becomes null and the ternary yields null. With the new lines the classifier gives the none source, the reset still runs, and the switch's default returns null.

`tickCount` is still bumped on every format call, before anything else. The classifier deliberately bumps no counter, because it is a pure query. That makes the header's claim that "each call to these methods bumps a counter" false once the new method exists. I am rewording it to name format, resetState and canUse. The header's description of how format picks its source also changes: it now says the classifier compares by reference and format dispatches on the result. The inline comment inside format explaining the ternary goes away, because the switch cases say the same thing directly.

Nothing outside format changes behaviour. resetState, canUse and `clearStatics` are untouched. The callers that use `ChatManager.ENTRY`, `resetState(19810)` and `canUse(true, …)` compile and behave as before. The new classifier and its four constants are additions, so no existing name moves.

A test should pin down the classification for each known config field and for an unrelated config. It should check that format's output for each source matches the direct loader or item lookup with the expected selector. It should also cover the side-effect ordering: a style-sentinel call with non-zero mode must leave `cacheEntry` intact, while an item or none call with non-zero mode must clear it. One more case worth asserting: an item config works with `args == null`, since that path never touches the array.

@@ -1,16 +1,26 @@
 /*
  * Implements Formatter, which turns a Config plus a numeric value into display text, and adds a
- * static reset routine and a definition check. format picks its text source by comparing config by
- * reference (==) to known instances. Some configs get a string looked up through
- * LoginScreenBase.loader, some get an item name from ItemLoader, and any other config gets null.
+ * static reset routine and a definition check. sourceOf sorts a config, by reference (==) against
+ * known instances, into one text source, and format dispatches on that result. The style sentinel
+ * and some other configs get a string looked up through LoginScreenBase.loader, some get an item
+ * name from ItemLoader, and any other config gets null.
  * resetState clears the cached slot's packet history and input position, then nulls or zeroes
- * static fields across many classes. Each call to these methods bumps a counter.
+ * static fields across many classes. Each call to format, resetState or canUse bumps a counter.
  */
 package unnamed;
 
 public class ChatManager implements Formatter {
 	static RegistryEntry ENTRY;
 	static int tickCount = 0;
+
+	/** format looks nothing up for this config and returns null. */
+	static final int SOURCE_NONE = 0;
+	/** The style sentinel: a loader string whose selector follows the mode. */
+	static final int SOURCE_STYLE = 1;
+	/** A loader string read with the fixed selector. */
+	static final int SOURCE_LOADER = 2;
+	/** The name of the item whose number is the value. */
+	static final int SOURCE_ITEM = 3;
 
 	public static void clearStatics(boolean flag) {
 		cacheEntry = null;
@@ -71,22 +81,49 @@
 
 	static SizeClass cacheEntry = new SizeClass(102, -1);
 
+	/**
+	 * Tells which text source format uses for a config, without looking anything up. The checks run
+	 * in a fixed order, so a config matching several known instances gets the first source.
+	 */
+	static int sourceOf(Config config) {
+		if(Sentinel.styleSentinel == config) {
+			return SOURCE_STYLE;
+		}
+		if(TimedEntry2.defaultConfig == config || SystemInfo.defaultPanel == config) {
+			return SOURCE_ITEM;
+		}
+		if(CircleRenderer.bitmapConfig == config || ModelData2.pool == config
+				|| WidgetKindC.defaultKind == config) {
+			return SOURCE_LOADER;
+		}
+		return SOURCE_NONE;
+	}
+
 	@Override
 	public final String format(int mode, long value, Config config, int[] args) {
 		++tickCount;
-		if(Sentinel.styleSentinel == config) {
-			return LoginScreenBase.loader.getCachedEntry(args[0], -752).getStringValue(mode - 3470, (int) value);
+		int source = sourceOf(config);
+		if(source == SOURCE_STYLE) {
+			return loaderString(args[0], mode - 3470, value);
 		}
 		if(mode != 0) {
 			cacheEntry = null;
 		}
-		// The default config or default panel returns the name of item number value. The bitmap,
-		// pool or default-kind configs return the loader string. Every other config returns null.
-		return TimedEntry2.defaultConfig != config && config != SystemInfo.defaultPanel
-				? (CircleRenderer.bitmapConfig != config && ModelData2.pool != config
-						&& WidgetKindC.defaultKind != config ? null
-								: LoginScreenBase.loader.getCachedEntry(args[0], -752).getStringValue(-3470,
-										(int) value))
-				: ItemLoader.loader.get((int) value, 14434).name;
+		switch(source) {
+		case SOURCE_ITEM:
+			return itemName(value);
+		case SOURCE_LOADER:
+			return loaderString(args[0], -3470, value);
+		default:
+			return null;
+		}
+	}
+
+	private static String loaderString(int key, int selector, long value) {
+		return LoginScreenBase.loader.getCachedEntry(key, -752).getStringValue(selector, (int) value);
+	}
+
+	private static String itemName(long value) {
+		return ItemLoader.loader.get((int) value, 14434).name;
 	}
 }
